When a RoundImageView has corners that differ, only the image itself follows them. The view's background and foreground still draw with square corners. The elevation shadow rounds every corner by the top-left radius, and it can keep the previous shape when the radii change on a view that keeps its size. With equal corners, the whole view and its shadow share one shape. Views with differing corners should behave the same way: background, image, foreground and shadow all follow the four configured radii, including after a runtime change. Circles and equal corners must look as they do today.

RoundImageView has two clip modes. When usePathClip is false, onSizeChanged sets clipToOutline to true, and the framework then clips everything the view draws to its outline. When the corners differ, clipToOutline is false and clipPath takes over. The outline does two jobs, though: it can clip the view, and it also gives the elevation shadow its shape. The path mode replaces only part of the first job and none of the second.

The clipping gap comes from where the path is applied. onDraw calls canvas.clipPath and then super.onDraw, but onDraw is only the content step of View.draw. The background is painted before onDraw runs and the foreground after it, so neither is inside the clip. A placeholder colour set as the background, or a ripple set as the foreground, therefore shows square corners around a correctly rounded image.

The shadow gap is in getOutline. For anything that is not a circle it calls setRoundRect with radiusTopLeft alone. Take a 200 by 100 view with radii of 24 at the top and 0 at the bottom. The image has square bottom corners, but the outline is a round rect of radius 24 everywhere, so the shadow is rounded where the image is not. With 0 at the top left and 24 on the other three corners, the outline is a plain rectangle and the shadow sticks out behind the rounded corners.

There is also a refresh problem. Only the branch that uses the outline calls invalidateOutline. If a laid-out view with 24 on all corners switches to 0, 24, 24, 24 without changing size, the path is rebuilt, but nothing in the path branch asks for a new outline, so the shadow can stay at radius 24. Correcting getOutline alone would leave this case wrong, so I move the invalidateOutline call after both branches. It has to come after addRoundRect, because it can query the provider immediately and the provider must find the finished path.

For the outline I pass clipPath to setConvexPath whenever usePathClip is true. A round rect is convex whatever its four radii are, so it meets that method's requirement, and both the clip and the shadow then come from the same geometry. The newer setPath needs API 30, which is probably higher than this app can assume, so I accept the deprecated call and suppress the warning on getOutline. I keep clipToOutline off in this mode, because platform versions before API 33 cannot clip to an outline made from an arbitrary path. The canvas clip is still needed.

For the clip, I move it up into an override of draw, which wraps background, content and foreground in one save and restore. Clipping the background and foreground drawables separately would mean intercepting each of them, while draw already covers all of them. In the 24 and 0 example, the background now gets rounded top corners and square bottom corners like the image, and the outline has the same shape.

onDraw keeps dropping exceptions, but it needs care once the clip is outside it. Today restoreToCount in the path branch also unwinds any canvas state that a failing image draw leaves behind. If only draw restored the canvas, the foreground could be painted with a leftover translation or matrix. So onDraw records saveCount and restores to it in finally, in both modes. After a normal draw the count already matches and the call does nothing. An exception from a background or foreground drawable still propagates, as it does now, but draw removes the clip first.

Existing callers that use setCircle(true) or a single setCornerRadius stay in outline mode, with the same oval or round rect as before. A test should set differing radii with a solid background and check that a pixel in a rounded corner stays transparent while one in a square corner is painted. It should also change radii at a fixed size and check that the provider is queried again, and check that an image drawable that throws still lets the foreground draw in its proper place.

@@ -2,9 +2,10 @@
  * Image view that clips its content to a circle or a rounded rectangle, with optional shrink and
  * elevation animations while pressed. Radii and flags come from XML in the init block, or later
  * from the setters. When the shape is a circle or all four corners match, clipping goes through
- * the view outline. When the corners differ, onSizeChanged builds a path for the current size and
- * onDraw clips the canvas to it. The setters change the shape state and then call onSizeChanged
- * with the current size, so the clip mode and path update together.
+ * the view outline. When the corners differ, onSizeChanged builds a path for the current size, draw
+ * clips the canvas to it, and the outline takes the same path to shape the shadow. The setters
+ * change the shape state and then call onSizeChanged with the current size, so the clip mode, path
+ * and outline update together.
  */
 package com.calrorix.liqws.widget
 
@@ -47,15 +48,20 @@
     private var pressElevation = 0f
 
     /**
-     * Gives an oval for a circle, otherwise a round rect using radiusTopLeft alone; corners that
-     * differ are handled by clipPath. An empty size leaves the outline unset.
+     * Gives clipPath when the corners differ, an oval for a circle, and otherwise a round rect
+     * using the shared radius. The path outline only shapes the shadow; draw does the clipping
+     * then. An empty size leaves the outline unset.
      */
     private val outlineProviderImpl = object : ViewOutlineProvider() {
+        // setPath, the replacement for setConvexPath, needs API 30.
+        @Suppress("DEPRECATION")
         override fun getOutline(view: View, outline: Outline) {
             val w = view.width
             val h = view.height
             if (w == 0 || h == 0) return
-            if (isCircle) {
+            if (usePathClip) {
+                outline.setConvexPath(clipPath)
+            } else if (isCircle) {
                 outline.setOval(0, 0, w, h)
             } else {
                 outline.setRoundRect(0, 0, w, h, radiusTopLeft)
@@ -108,7 +114,6 @@
         if (!usePathClip) {
             clipToOutline = true
             outlineProvider = outlineProviderImpl
-            invalidateOutline()
         } else {
             clipToOutline = false
             clipPath.reset()
@@ -123,30 +128,40 @@
                 Path.Direction.CW
             )
         }
-    }
-
-    /**
-     * Any exception from drawing the image is dropped. restoreToCount in the finally block removes
-     * the path clip even then, so the clip never carries over to later drawing on this canvas.
-     */
-    override fun onDraw(canvas: Canvas) {
+        // The outline shapes the shadow in both modes, and it reads clipPath, so refresh it last.
+        invalidateOutline()
+    }
+
+    /**
+     * Applies the path clip around the whole view, so the background and foreground follow the
+     * corners as well as the image. The clip is removed even if drawing throws.
+     */
+    override fun draw(canvas: Canvas) {
         if (usePathClip) {
-            val path = clipPath
             val save = canvas.save()
-            canvas.clipPath(path)
+            canvas.clipPath(clipPath)
             try {
-                super.onDraw(canvas)
-            } catch (_: Exception) {
-                // ignore
+                super.draw(canvas)
             } finally {
                 canvas.restoreToCount(save)
             }
         } else {
-            try {
-                super.onDraw(canvas)
-            } catch (_: Exception) {
-                // ignore
-            }
+            super.draw(canvas)
+        }
+    }
+
+    /**
+     * Any exception from drawing the image is dropped. restoreToCount in the finally block undoes
+     * canvas state left by a failed draw, so the foreground is still drawn in the right place.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val save = canvas.saveCount
+        try {
+            super.onDraw(canvas)
+        } catch (_: Exception) {
+            // ignore
+        } finally {
+            canvas.restoreToCount(save)
         }
     }
 
